When a user profile fails to parse or to serialize, the exception does not say which profile field was the culprit. A nested tag inside one child of userInfo surfaces as a bare parser error, and text the serializer refuses surfaces as a bare argument error. Please make both failures identify the field by its element name while keeping the exception types callers see today and the underlying error reachable. The message text we add must not include the field's value, since that is personal data. Input or output stream failures should pass through as they do now.

getUserInfoIntag takes a start-tag name and reads that element's text with nextText. The comment above the switch already states the failure case: an element that holds nested tags makes nextText throw XmlPullParserException, and that exception goes straight to the caller. The parser knows where it stands in the document, but it has no idea that the value was meant for a particular profile field. The method does know, because tag is in its hand, and it drops that knowledge at the one moment it would be useful.

The writing side has the same gap. writeIfSet receives both the tag and the value and hands them to XMLPackUtil.setTextIntag. The XmlSerializer contract allows an IllegalArgumentException when text is not acceptable, for instance because it holds a control character. That helper probably lets the exception through, which is worth confirming in its source. If it does, whoever catches it learns that some text was bad, but not whether it was the nickname, the signature or something else.

For reading, I want one catch around the whole field read rather than something in each case of the switch. A catch per case would repeat the same message many times, and the next field added could easily miss it. So getUserInfoIntag keeps its signature and its null check, then delegates to a private readField that holds the existing body. The body does not need reindenting, and every tag handled there now or later is covered. For writing, writeIfSet is already the shared point, so the catch belongs around its single call.

The types have to stay as they are. A caller that handles XmlPullParserException today must still catch it, so I rethrow the same class through the constructor that takes a message, the parser and the underlying exception. That keeps the line and column, and getDetail returns the parser's own exception. On the writing side I rethrow IllegalArgumentException with the first one as its cause. Inventing a profile-specific exception would force changes on callers for no gain. Skipping the bad field and carrying on is worse: after a failed nextText the parser stands somewhere inside the element, and the caller's loop could then misread what follows.

Take nickName arriving as an element that contains a nested b tag around the letter x. Under the present lines the caller gets whatever the parser says, with nothing from this class about the field. Under the new lines the message starts with "Cannot read userInfo field nickName", followed by the position and the parser's own error. Now take writeIfSet called with the tag nickName and a value holding a NUL character. If the serializer refuses it, the caller today gets the bare IllegalArgumentException; afterwards it gets "Cannot write userInfo field nickName" with that exception as the cause.

Some failures I deliberately leave alone. An IOException means the stream broke, and the field being handled at that instant is accidental, so it passes through untouched on both sides. An IllegalStateException from the serializer points to calls made in the wrong order, not to a bad value, so it is not relabelled either. The numeric status keeps its fallback: text such as "on" still ends up as 0, because that NumberFormatException is dealt with inside the read and never reaches the new catch.

Privacy limits the wording. These fields are personal details, so the text I add carries only the element name and never the value. The underlying exception may still quote a fragment of the input, as it can today. The comment that says the parser exception goes directly to the caller stops being accurate, so it has to change, and the two public methods should document what they throw.

Tests should pin down that a nested tag in nickName yields an XmlPullParserException whose message contains nickName and whose getDetail is not null, that an unknown tag still leaves the parser on its start tag, and that an IOException from the parser arrives as the same object. For writing, a stub serializer that throws IllegalArgumentException from text should give a message naming the field, omitting the value, with the stub's exception as the cause.

@@ -152,6 +152,10 @@
 
     /**
      * Sets the field named by tag from the element's text; other tags are left unread.
+     *
+     * @throws XmlPullParserException if the element's text cannot be read; the message names the
+     *         tag, and getDetail returns the parser's own exception
+     * @throws IOException if the input itself fails; passed on unchanged
      */
     public static void getUserInfoIntag(XmlPullParser parser, UserInfo userInfo, String tag)
             throws XmlPullParserException, IOException {
@@ -160,6 +164,21 @@
         if (parser == null || userInfo == null || tag == null) {
             return;
         }
+        try {
+            readField(parser, userInfo, tag);
+        } catch (XmlPullParserException e) {
+            // The parser reports a position but not which profile field was being read. Only the
+            // tag is added to the message, because the field's value is personal data.
+            throw new XmlPullParserException("Cannot read userInfo field " + tag, parser, e);
+        }
+    }
+
+    /**
+     * Does the reading for getUserInfoIntag, which has already ruled out null arguments and adds
+     * the tag to any parser exception thrown here.
+     */
+    private static void readField(XmlPullParser parser, UserInfo userInfo, String tag)
+            throws XmlPullParserException, IOException {
         // Checked before the switch because this value needs a number conversion. trim lets text
         // such as " 2 " parse to 2, while text such as "on" throws NumberFormatException and falls
         // back to 0.
@@ -175,7 +194,7 @@
         }
         // Each matching case calls nextText exactly once, which returns the element's text and
         // leaves the parser on its end tag; an element that holds nested tags makes nextText throw
-        // XmlPullParserException to the caller.
+        // XmlPullParserException, which getUserInfoIntag rethrows with the tag in its message.
         switch (tag) {
             case "nickName":
                 userInfo.nickName = parser.nextText();
@@ -261,6 +280,10 @@
 
     /**
      * Writes each field that is set as a child element of the same name.
+     *
+     * @throws IllegalArgumentException if the serializer refuses a field's text; the message names
+     *         the field, and the output written so far is incomplete
+     * @throws IOException if the output itself fails; passed on unchanged
      */
     public static void setUserInfoIntag(XmlSerializer serializer, UserInfo userInfo) throws IOException {
         // A null argument writes nothing at all, not even accountProtectStatus.
@@ -305,7 +328,13 @@
      */
     private static void writeIfSet(XmlSerializer serializer, String tag, String value) throws IOException {
         if (value != null) {
-            XMLPackUtil.setTextIntag(serializer, tag, value);
+            try {
+                XMLPackUtil.setTextIntag(serializer, tag, value);
+            } catch (IllegalArgumentException e) {
+                // Thrown for text that XML cannot hold, such as a control character. The message
+                // names the field only, because its value is personal data.
+                throw new IllegalArgumentException("Cannot write userInfo field " + tag, e);
+            }
         }
     }
 
